The preference provider only handles three value types. A query can ask for int, boolean or string, and an update only stores Boolean, String and Integer entries. A Long or Float passed through update is silently dropped. A preference kept as a long or float, such as a timestamp, an interval in milliseconds or a scale factor, cannot be read back through a query at all: its row holds null. Long and float preferences should be readable and writable through the same URIs as the existing types. Existing types and results must stay unchanged.

The provider maps SharedPreferences onto content URIs. Reading goes through query, which hands the key and the type query parameter to getPreferenceValue. That method switches on "int", "boolean" and "string" and leaves the value null for anything else. Writing goes through update, which walks the ContentValues entries and calls putBoolean, putString or putInt depending on an instanceof check. Its own comment states that Long, Float and anything else are not stored. The two halves agree on a deliberately small set of types, and that set leaves out two types that SharedPreferences supports natively, getLong/putLong and getFloat/putFloat.

This gap matters in practice. ContentValues has put overloads for Long and Float, so a caller who writes a millisecond interval with put(key, 15000L) gets a successful-looking update. The value never reaches the preferences. Today a query for that key then returns an empty cursor, because sharedPreferences.contains(key) is false. If the app stores a long itself, a query with type=long finds the key but falls through the switch, and the cursor carries a single null row. Neither outcome is what the caller asked for.

The fix is to treat long and float as full members of the supported set on both sides. In getPreferenceValue I add "long" and "float" cases that call p.getLong(key, 0L) and p.getFloat(key, 0f), following the existing int case with its zero default. MatrixCursor keeps the boxed Long or Float, so cursor.getLong and cursor.getFloat on the reader's side get the full value, with no truncation to int. In update I add instanceof Long and instanceof Float branches that call putLong and putFloat. They go after the Integer branch, so the order of the existing checks does not change.

I considered widening values to fit the existing types instead, for example storing a Long as an Integer when it fits or storing a Float as a String. That would change the stored format depending on the value. It would also make a key's type unpredictable for other code in the app that reads it with getLong or getFloat, because SharedPreferences throws ClassCastException when the stored type and the getter disagree. Storing each value with its own native type keeps the on-disk representation what the app itself would write.

The broadcast loop in update needs no change of its own. It already hands every entry's value to IntentExtras.putTypedExtra and skips any entry for which that returns null. That helper probably already recognises Long and Float, since it serves general intent extras. If it does, the PREFERENCES_CHANGED broadcast for a long or float key now matches a value that was really committed. If it does not, those entries are simply skipped, as the existing comment describes, and that still has to be checked.

Worked through with examples: update with {"interval": 15000L} stores nothing today. A following query on preference/interval?type=long returns an empty cursor. With the change, putLong stores 15000 and the same query returns one row whose value is 15000. Likewise {"scale": 1.5f} is dropped today, and afterwards query with type=float returns 1.5. A request with type=int, boolean or string behaves exactly as before, and a missing or unknown type such as "double" still yields a null value in the row.

Edge cases remain. Asking for the wrong type, for example type=int on a key stored as float, makes getInt throw ClassCastException. The same happens today for a mismatch between the existing types, so that behaviour is unchanged. Short, Byte, Double and byte array values from ContentValues are still not stored, so the comment in update must name those as the unsupported examples instead of Long and Float. The class header comment also has to list the accepted type parameters and entry types so it stays accurate.

A test should write a Long and a Float through update, using the URI from preferenceUri, and read them back with type=long and type=float. It should assert the exact values, including one long above Integer.MAX_VALUE so that truncation would be caught. It should also assert that an existing int or boolean round trip still returns the same results, and that a Double entry is still not stored.

@@ -1,9 +1,10 @@
 /*
  * Exposes the default shared preferences through content URIs built from preferenceUri plus a key
  * segment. query returns a one-column cursor whose value is converted according to a type query
- * parameter. delete removes one key, and update writes each typed entry of the given values. After
- * committing, both delete and update send a permission-restricted broadcast naming the key so that
- * listeners can react.
+ * parameter, one of int, long, float, boolean or string. delete removes one key, and update writes
+ * each Boolean, String, Integer, Long or Float entry of the given values. After committing, both
+ * delete and update send a permission-restricted broadcast naming the key so that listeners can
+ * react.
  */
 package net.norteza.inoty2.preferences;
 
@@ -59,13 +60,20 @@
 	private static Object getPreferenceValue(SharedPreferences p, String type, String key) {
 		Object value = null;
 		// A missing or unrecognized type yields a null value in the row. Booleans become 1 or 0,
-		// so type=boolean on a true value returns 1.
+		// so type=boolean on a true value returns 1. Long and float values are returned as
+		// stored, so they keep their full range and fractional part.
 		if (type == null) {
 			return value;
 		}
 		switch (type) {
 		case "int":
 			value = p.getInt(key, 0);
+			break;
+		case "long":
+			value = p.getLong(key, 0L);
+			break;
+		case "float":
+			value = p.getFloat(key, 0f);
 			break;
 		case "boolean":
 			value = p.getBoolean(key, false) ? 1 : 0;
@@ -121,13 +129,17 @@
 		for (Map.Entry<String, Object> entry : entries) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
-			// Values of any other type, such as Long or Float, are not stored.
+			// Values of any other type, such as Double, Short or byte arrays, are not stored.
 			if (value instanceof Boolean) {
 				editor.putBoolean(key, (Boolean) value);
 			} else if (value instanceof String) {
 				editor.putString(key, (String) value);
 			} else if (value instanceof Integer) {
 				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
 			}
 		}
 		editor.commit();
